The gift pack screen does not keep its rows, its empty state and its buy bar in step with the result it last received. When loading fails, only the empty layout is switched on. Any course rows already listed stay in the adapter, and the buy bar stays visible and clickable. The buy bar also shows while nothing has loaded yet, and when every group turned out to have no courses. The screen should always reflect the latest result, and it should offer buying only when at least one course is actually listed.

The activity fills a `MultiTypeAdapter` from a shared `items` list. On success, `getInfoSuccess` clears `items`, flattens each non-empty group into a header row plus its course rows, hands the list to the adapter, notifies it, and then lets `emptyLayout.showEmptyLayout(items)` decide the empty state from the final list. On failure, `getInfoFailure` calls `showEmptyLayout(true)` and nothing else. The `tvBuy` bar is wired up once in `initListener` and is never touched again.

That leaves three states out of step. First, after a failure the adapter still holds whatever rows it had. If a failure ever follows a success, the course rows from the earlier response stay bound, and the empty layout is shown alongside them. Whether the presenter can deliver both callbacks for one screen still has to be checked. Either way, the failure callback should not rely on that never happening. Second, the buy bar is visible in every state. That includes before any response, after a failure, and after a success in which every group was filtered out for having no courses. Third, the success path mutates `items`, which after the first success is the adapter's own backing list, before the new rows are complete. Any throw inside the loop would leave the adapter pointing at a half-built list it was never told about.

The cause is the same each time. Each callback does its own partial set of updates, and nothing in one place ties the rows, the empty state and the buy bar together. So I want a single private method that takes the complete new rows and applies everything in order. It replaces the contents of `items`, sets them on the adapter, notifies it, updates the empty layout from the final list, and shows or hides `tvBuy` according to whether any rows remain. Both callbacks then go through it.

One alternative the code suggests is to copy the success path's tail into `getInfoFailure`, clearing `items` and notifying there as well. That mends the stale rows, but it leaves two copies of the bookkeeping, and the buy bar would have to be handled in both. Another alternative is to check `items` inside `onAntiDoubleClick` and ignore the tap when it is empty. That hides the symptom but still shows a buy bar on an empty page. Routing both results through one method keeps the rule in a single spot.

For the success path, I build the rows into a fresh local `Items` and call the helper only once the loop finishes. That way `items` is never left half-cleared. The early `showEmptyLayout(false)` call stays where it is, and the final decision still comes from `showEmptyLayout(items)` inside the helper, so the empty-state sequence on success is unchanged. The failure path passes an empty `Items` to the helper and then keeps its explicit `showEmptyLayout(true)`. The failure state therefore stays forced on, as it is today, instead of depending on how the list overload treats an empty list.

The buy bar rule can lean on an invariant the success path already guarantees. Groups with a null or empty course list are dropped, header included. So a non-empty `items` always contains at least one course row, and "show buy when `items` is not empty" is exactly "show buy when something can be bought". I use `View.GONE` and `View.VISIBLE`. `View` is already imported for the click listener, so no new import is needed.

The starting state matters too. In `firstInitView` I set `items` on the adapter right after attaching it, so the adapter's backing list is `items` from the start. I also hide `tvBuy` there, so the bar does not sit on a blank page while the request is in flight. This is a change a user will notice: the bar now appears only once courses arrive. That is the point of the task, and I state it in the task text.

To check the examples against the existing comment: groups with 2, 0 and 3 courses currently give 2+1+3+1 = 7 rows, the empty layout hidden, and the buy bar visible. With the new lines they give the same 7 rows, the same empty state, and the buy bar visible, because `items` is not empty. Groups with 0 and 0 courses currently give 0 rows, the empty layout shown, and the buy bar still visible. With the new lines they give 0 rows, the empty layout shown, and the buy bar gone.

Now take that 7-row success followed by a failure. Today the adapter keeps all 7 rows, `showEmptyLayout(true)` is called, and the buy bar stays. With the new lines the adapter ends with 0 rows, the empty layout is forced on, and the buy bar is gone. A failure before any success looks the same under both versions, except that the bar is now hidden.

The header comment at the top of the file says both callbacks use the items and adapter from `firstInitView`. That is still true, but it should mention that they now share one update path that also drives the buy bar, so I amend it. The comment that the loop expects non-null `data` stays accurate and stays. The comment about the empty state being decided from the final list moves with the call into the helper. Nothing outside this class changes. `getInfoSuccess`, `getInfoFailure` and the route keep their signatures, and the test that starts the activity with `startNext` still gets the same activity.

A test should start the activity and call `getInfoSuccess` with groups of 2, 0 and 3 courses. It should assert 7 adapter items and `tvBuy` visible. Then it should call `getInfoFailure` and assert 0 adapter items and `tvBuy` gone. A second case should feed only empty groups and expect 0 items with the bar hidden. A third should check that the bar is hidden right after `firstInitView`, before any callback.

@@ -4,6 +4,8 @@
  * binder for its PackCourseDtoListDTO entries. secondInitData asks NewGiftPackPresenter for the
  * data, which comes back through getInfoSuccess or getInfoFailure. Both callbacks use the items
  * and adapter created in firstInitView, so that method must run before any result arrives.
+ * Both also go through showRows, which replaces the listed rows, the empty state and the buy bar
+ * together, so the screen always reflects the latest result and never keeps rows from an older one.
  */
 package com.garrenex.master.find.act;
 
@@ -52,7 +54,26 @@
         items = new Items();
         mBinding.rvContainer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBinding.rvContainer.setAdapter(adapter);
+        adapter.setItems(items);
+        // Nothing can be bought until at least one course has been listed.
+        mBinding.tvBuy.setVisibility(View.GONE);
         initListener();
+    }
+
+    /**
+     * Replaces every listed row with the given ones, then brings the empty state and the buy bar
+     * in line with them. Because groups without courses are never listed, a non-empty list always
+     * holds at least one course, and only then is the buy bar shown.
+     */
+    private void showRows(Items rows) {
+        items.clear();
+        items.addAll(rows);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        // The empty state is decided from the final list, after empty groups have been
+        // filtered out.
+        mBinding.emptyLayout.showEmptyLayout(items);
+        mBinding.tvBuy.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initListener(){
@@ -79,24 +100,24 @@
         // Each group is flattened into one header row followed by its course rows. A group whose
         // course list is null or empty is dropped, header included, so no header ever appears
         // without courses. For example, groups with 2, 0 and 3 courses give 2+1+3+1 = 7 rows.
-        items.clear();
         mBinding.emptyLayout.showEmptyLayout(false);
+        // The rows are collected apart from the listed ones, so the adapter's list is only
+        // touched once the new rows are complete.
+        Items rows = new Items();
         // The loop expects data to be non-null.
         for (NewGiftPackBackBean newGiftBackBean : data) {
             List<NewGiftPackBackBean.PackCourseDtoListDTO> packCourseDtoList = newGiftBackBean.getPackCourseDtoList();
             if(packCourseDtoList==null||packCourseDtoList.isEmpty())continue;
-            items.add(newGiftBackBean);
-            items.addAll(packCourseDtoList);
+            rows.add(newGiftBackBean);
+            rows.addAll(packCourseDtoList);
         }
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
-        // The empty state is decided again from the final list, after empty groups have been
-        // filtered out.
-        mBinding.emptyLayout.showEmptyLayout(items);
+        showRows(rows);
     }
 
     @Override
     public void getInfoFailure(int code) {
+        // Rows from an earlier result must not stay listed, and nothing is left to buy.
+        showRows(new Items());
         mBinding.emptyLayout.showEmptyLayout(true);
     }
 }
